The home tab's category and hot-goods grids do more work than needed each time a cell is bound. Every bind looks up the image loader again and creates a new click listener, and this happens during scrolling and after every pull-to-refresh, which rebinds the whole grid. The news marquee also repeats per-row lookups for every item on every refresh. The binding path should do only per-item work, such as text and image URLs. Tap behaviour must stay exactly as it is: a category opens the matching MainActivity tab, and a hot good opens its detail page.

The two grids are plain BaseQuickAdapter subclasses, and nearly all their cost sits in `convert`. The adapter runs `convert` for every cell that scrolls into view, and it runs it again for every cell after `notifyDataSetChanged` in `getClassificationImg` or `setNewData` in `getHotGoods`. Both of those run on every pull-to-refresh, so this is the hot path of the fragment. Each `convert` today does three kinds of work. It does the real per-item work of setting text and an image URL. It calls `Glide.with(getContext())` to find a request manager. It also allocates a fresh lambda and installs it with `itemView.setOnClickListener`.

Only the hot-goods click listener carries per-bind state. The category one reads `helper.getAdapterPosition()` when the tap happens, not when the cell is bound. The hot-goods one only captures `item` so it can read `getGood_id()`. So a cell bound many times while scrolling gets many throwaway listeners, and only the last one is ever used. BaseQuickAdapter already offers a single item click listener per adapter that passes the tapped position. I will register one listener per adapter once, right after each adapter is built. `convert` then no longer touches click handling.

For the category grid, the new listener hands `position` to `((MainActivity) getActivity()).setPosition`. The grid has no header views, so the position the adapter reports should be the same index `getAdapterPosition()` gives today. I carry the comment about the MainActivity cast over to the new place, because that cast is still what fails if the fragment is hosted elsewhere. For the hot-goods grid, the listener can no longer capture `item`. It looks the item up with `adapter.getItem(position)` and casts it to `HotGoodsEntity`. It reads from the adapter's current data rather than from the `goods` field. That matters because `getHotGoods` replaces the adapter's data through `setNewData(data)`, so after the first response `goods` is probably no longer the list the adapter shows. I guard against a null item so a tap that races a data swap does nothing instead of throwing.

One ordering detail matters. BaseQuickAdapter probably attaches its item-click handling when it creates a view holder, and only if a listener is set at that moment. So both listeners must be registered before `recycler.setAdapter` and `recycler1.setAdapter`. In `onRealLoaded` that holds, because the network requests are asynchronous and no holders exist until the adapters are attached and data arrives. I place the registration between the adapter construction and the two `setAdapter` calls.

The second repeated cost is `Glide.with(getContext())`. Each call walks from the context to its activity and fetches the request manager tied to that lifecycle. The argument never changes for the life of this view, so I resolve it once at the top of `onRealLoaded` into a `RequestManager` field. The two `convert` methods and the marquee loop in `getHomeNews` then reuse it. Passing the same `getContext()` keeps the lifecycle binding the same as today; only the number of lookups drops. `GlideImageLoader` keeps using the context the carousel hands it, since that call belongs to the carousel and not to this fragment's bind path. The field is set before any request is sent, and the callbacks arrive later on the main thread, so it is never read before it is assigned.

In `getHomeNews`, the loop calls `LayoutInflater.from(getContext())` once per row and repeats `data.get(i)` for the title and the image. I hoist the inflater out of the loop and read each item into a local once. The rows, their order and the order of `news` stay exactly as they are. The clear of `news` and `views` above the loop, and the `setVisibility` and `setViews` calls below it, are untouched. So the marquee position still maps to the same news item.

Here are concrete numbers. Say the hot-goods response holds 20 items and the user scrolls the whole grid once, then pulls to refresh. Today that is at least 40 binds, each creating a listener and calling `Glide.with`: 40 listeners and 40 lookups. With the change, the two adapters own one listener each for the whole session, and `Glide.with` runs once per `onRealLoaded`. The binds do only text and image work. Now take a marquee response of 5 news items. Today each refresh does 5 inflater lookups and 5 Glide lookups. With the change it does one inflater lookup per refresh and no Glide lookup.

I considered other options. One was to keep per-bind listeners but reuse a single listener object read from a view tag. That still runs code on every bind and duplicates what the library already provides. Another was to skip rebuilding the marquee when a refresh returns identical news. That depends on equality of `HomeNewsEntity`, which I have not checked, so I leave it out. Tap results stay the same. A category tap still calls `setPosition` with the cell index, and a hot-goods tap still opens goods detail with that item's `good_id`.

A test should check a few things. Tapping the third category cell calls `setPosition(2)` on MainActivity. After `setNewData` replaces the hot-goods list, tapping a cell opens the `good_id` from the new list, not the old one. Taps still work on cells bound after a refresh. It should also check that after two refreshes the marquee has as many rows as the latest response, and that tapping row n opens news n's `source_uri`.

The change needs the `RequestManager` import from Glide. I add nothing the file does not already depend on beyond that.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzj.gallery.library.views.BannerViewPager;
@@ -84,6 +85,11 @@
 
     private BaseQuickAdapter adapter1;
     private BaseQuickAdapter adapter2;
+    /**
+     * Glide request manager resolved once per load and reused by every grid bind and marquee row,
+     * instead of looking it up again for each image.
+     */
+    private RequestManager glide;
 
     /**
      * Given to adapter2 at construction; getHotGoods passes each response to the adapter through
@@ -128,6 +134,7 @@
     @Override
     protected void onRealLoaded() {
         swip.setOnRefreshListener(this);
+        glide = Glide.with(getContext());
         getBanner();
         getHomeNews();//首页通知
         getClassificationImg();//商品分类图片
@@ -142,23 +149,19 @@
             protected void convert(BaseViewHolder helper, ClassificationEntity item) {
                 helper.setText(R.id.tv_classificationname, item.getName());
                 CircleImageView iv_civ_classificationimg = helper.getView(R.id.iv_classificationimg);
-                Glide.with(getContext())
+                glide
                         .load(item.getImages())
                         .asBitmap()
                         .centerCrop()
                         .error(R.mipmap.ic_logo)
                         .into(iv_civ_classificationimg);
-                // The row's adapter position is passed to MainActivity, so the host activity must
-                // be a MainActivity or the cast throws.
-                helper.itemView.setOnClickListener(v -> ((MainActivity) getActivity()).setPosition(helper.getAdapterPosition()));
-
             }
         };
         adapter2 = new BaseQuickAdapter<HotGoodsEntity, BaseViewHolder>(R.layout.item_goods, goods) {
             @Override
             protected void convert(BaseViewHolder holder, HotGoodsEntity item) {
                 CustomRoundAngleImageView rai = holder.getView(R.id.civ_goods);
-                Glide.with(getContext())
+                glide
                         .load(item.getImage())
                         .asBitmap()
                         .centerCrop()
@@ -178,13 +181,24 @@
                 } else {
                     holder.setText(R.id.tv_save, "收藏量 " + item.getCollection());
                 }
-                // Each hot-goods cell opens goods detail with that item's good_id.
-                holder.itemView.setOnClickListener(v ->
-                        GoodsDetailActivity__JumpCenter.builder(getContext())
-                                .setGood_id(item.getGood_id()).
-                                create().go());
             }
         };
+        // Row taps are wired once here rather than in convert, so scrolling and every rebind no
+        // longer allocate a fresh listener per cell. They are set before setAdapter so every
+        // holder the adapters create gets the click handling.
+        // The tapped position is passed to MainActivity, so the host activity must be a
+        // MainActivity or the cast throws.
+        adapter1.setOnItemClickListener((adapter, view, position) -> ((MainActivity) getActivity()).setPosition(position));
+        // Each hot-goods cell opens goods detail with the good_id of the item at that position in
+        // the adapter's current data.
+        adapter2.setOnItemClickListener((adapter, view, position) -> {
+            HotGoodsEntity item = (HotGoodsEntity) adapter.getItem(position);
+            if (item != null) {
+                GoodsDetailActivity__JumpCenter.builder(getContext())
+                        .setGood_id(item.getGood_id()).
+                        create().go();
+            }
+        });
 
         recycler.setAdapter(adapter1);
         recycler1.setAdapter(adapter2);//绑定adapter
@@ -295,13 +309,16 @@
                         news.clear();
                         views.clear();
                         news.addAll(data);
+                        // Resolved once per response instead of once per row.
+                        LayoutInflater inflater = LayoutInflater.from(getContext());
                         for (int i = 0; i < data.size(); i++) {
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_show_tz, null);
+                            HomeNewsEntity item = data.get(i);
+                            View view = inflater.inflate(R.layout.item_main_show_tz, null);
                             CustomRoundAngleImageView rai = view.findViewById(R.id.iv_img);
                             TextView tvnew = view.findViewById(R.id.tv_title);
-                            tvnew.setText(data.get(i).getTitle());
-                            Glide.with(getContext())
-                                    .load(data.get(i).getImage().isEmpty() ? null : data.get(i).getImage().get(0))
+                            tvnew.setText(item.getTitle());
+                            glide
+                                    .load(item.getImage().isEmpty() ? null : item.getImage().get(0))
                                     .asBitmap()
                                     .centerCrop()
                                     .error(R.mipmap.ic_logo)
